A treatment accepts its override scores as plain objects, yet choosing its learning score only works when they are held as Double. An external engine that supplies a whole number, or a number as text, makes score selection fail with a ClassCastException, and printing the treatment fails too for a final score. Any numeric override should count, and one that is not a number should be reported and passed over for the next score in line. Callers should also be able to ask a treatment which source its learning score came from, which today only the trace log tells.

getLearningScore walks four sources in a fixed order: the FINALSCORE entry in the actual values, the SCORE entry in the override values, the predicate score, and finally the marketer score. The order is sound and I want to keep it. What is fragile is how the first two are read, because each is cast straight to Double inside the condition that decides whether the source applies.

Nothing on the way in promises a Double. setActualValueUsed takes an Object and stores it as it comes, and setOverrideValues takes a Map from String to Object. So an Integer, a Long, a BigDecimal or a piece of text is a legal thing to hand over, and the failure only appears later, when somebody asks for the score. By then the caller that supplied the value is probably well out of the picture.

Take a treatment whose marketer score is 50.0 and whose FINALSCORE is the Integer 80. Under the present condition the cast throws ClassCastException, so neither 80 nor 50.0 comes back. With the new reading, the Integer is converted and getLearningScore returns 80.0. A FINALSCORE that is already the Double 80.0 returns 80.0 both before and after, as the very same object.

The same cast sits in toString, where the final score is printed. That is worse in its way, because toString is what the trace message calls, and a method meant to describe an object should not fail on one of its values. There I simply drop the cast and print whatever is stored. For a Double or a missing entry the text is identical to today's, and for the Integer 80 it reads 80. Printing the raw value also helps someone who is chasing a bad one, which a converted value would hide.

The second need is provenance. The method knows exactly which of the four sources won, but says so only in a trace message, and only when _isTraceEnabled is set. Code that wants to act on the difference, for example to separate externally scored treatments from locally scored ones, would have to repeat the precedence rules and could drift away from them. I want the treatment itself to answer the question.

I therefore describe the sources as a small public enum, ScoreSource, whose declaration order is the precedence. getLearningScoreSource goes through its values and returns the first one that yields a score, and getLearningScore asks for that source and reads the score from it. The precedence then lives in one place, and the score and its reported source rest on the same rules. The alternative of adding a second if-chain beside the first would be shorter, but it would create just the duplication I am trying to avoid.

I also considered storing the winning source in a field whenever getLearningScore runs. That makes the answer depend on whether the score has been asked for yet, and it goes stale as soon as an override is set afterwards. Working it out on demand costs a few lookups and is always in step with the current values. It does mean that getLearningScore reads the winning source twice, which is cheap for everything except text, and even there it is a single extra parse.

Converting at the setters is another option the code suggests. I decide against it because getActualValuesUsed hands the map back, and PersonalizedTreatment passes that map on to its own callers. Changing the stored type there would alter what those callers receive. Conversion at the point of reading leaves the recorded inputs exactly as they were supplied, which suits a map described as holding the actual values used.

For the conversion, a Double passes through untouched, including a NaN, because that is what happens now and I have no reason to change it. Any other Number goes through doubleValue. Text is trimmed and parsed, and text that parses to NaN or an infinity is refused, since a score spelled that way is far more likely to be a mistake than an intention. A Float such as 0.1f widens to a slightly different double, which is ordinary Java behaviour and harmless for a score.

That leaves values that are no number at all. Suppose FINALSCORE is the text "n/a" and the override SCORE is the Double 12.5. Today the first cast throws and the 12.5 is never looked at. With the new lines the text is refused, an error is logged that names the source and the value, and the result is 12.5 with SCORE_OVERRIDE as its source. Skipping in silence would be a poor trade for an exception, so the error log is essential. Each walk reports a given bad value once, because the refused source is never the one that is read again.

A treatment may also have no score anywhere. At present the last branch hands back _score even if it is null, and trace calls it the original marketer score. I keep that: the source falls back to MARKETER and the score is null. Returning a null source would be slightly more expressive, but every caller would then need a check, and it would disagree with the wording that trace already uses. The doc comment states the case so that nobody reads MARKETER as proof that a score exists.

The trace texts need care, as someone may search for them. Each enum value carries the phrase its branch uses now, such as "overriding final score" or "predicate score", and the message is assembled around it. The result is character for character the present message for each source. Trace is still written only by getLearningScore, so asking for the source adds no trace output of its own.

For existing callers the method signature stays the same, and PersonalizedTreatment, which returns getLearningScore directly, gets the same result wherever it gets one now. What a caller can notice is that the ClassCastException for these two entries is gone, that an error may be logged instead, and that the source can be queried. The null guards on _actualValuesUsed and _overrideValues remain in the new reading method. The comments on the two fields and the setters should say which kinds of value count as a score, since that is where a supplier of overrides would look.

A test should pin the precedence first: set all four sources, then take them away one by one and check both score and source at each step. It should then cover an Integer, a BigDecimal and the text " 80 " for each of the two overrides, all giving a Double. The text "n/a", an empty string and "NaN" should each fall through to the next source. Finally, toString on a treatment with an Integer final score should return normally and contain that value, and a treatment with no scores should give null together with MARKETER.

@@ -34,6 +34,44 @@
 	private static InteractLogger logger = InteractLogger.getLogger(Treatment.class);
 
 	/**
+	 * Name under which the final score is kept in the actual values used.
+	 */
+	private static final String FINAL_SCORE_NAME = "FINALSCORE";
+
+	/**
+	 * Name under which the score is kept in the override values.
+	 */
+	private static final String OVERRIDE_SCORE_NAME = "SCORE";
+
+	/**
+	 * The sources a learning score can come from. The order of declaration is
+	 * the order of precedence: the first source that has a score wins.
+	 */
+	public enum ScoreSource {
+		/** Final score passed in override by external learning engine */
+		FINAL_SCORE_OVERRIDE("overriding final score"),
+		/** Score taken from the override values */
+		SCORE_OVERRIDE("overriding score"),
+		/** Score computed locally by learning */
+		PREDICATE("predicate score"),
+		/** Original score computed by marketers (base or context-dependent) */
+		MARKETER("original marketer score");
+
+		private final String _description;
+
+		private ScoreSource(String description) {
+			_description = description;
+		}
+
+		/**
+		 * @return the wording used for this source in log messages
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	}
+
+	/**
 	 * Offer information
 	 */
 	private IOffer _offer = null;
@@ -49,12 +87,14 @@
 
 	/**
 	 * Actual value of inputs used, e.g. the FINALSCORE passed in override by
-	 * external learning engine.
+	 * external learning engine. Values are kept exactly as they were passed in;
+	 * FINALSCORE is converted to a score only when the learning score is picked.
 	 */
 	private Map<String, Object> _actualValuesUsed = new TreeMap<String, Object>();
 
 	/**
-	 * ScoreOverride values
+	 * ScoreOverride values. The SCORE entry may be any number, or text holding
+	 * a number.
 	 */
 	private IScoreOverride _overrideValues = null;
 
@@ -394,10 +434,22 @@
 		return _overrideValues;
 	}
 
+	/**
+	 * @param overrideValuesMap
+	 *            the override values by name. A SCORE that is not a number is
+	 *            ignored when the learning score is picked.
+	 */
 	public void setOverrideValues(Map<String, Object> overrideValuesMap) {
 		_overrideValues = new ScoreOverride(overrideValuesMap);
 	}
 
+	/**
+	 * @param parmName
+	 * @param value
+	 *            the value to record. A FINALSCORE may be any number, or text
+	 *            holding a number; anything else is ignored when the learning
+	 *            score is picked.
+	 */
 	public void setActualValueUsed(String parmName, Object value) {
 		// Stored in a TreeMap, so a null parameter name throws NullPointerException.
 		_actualValuesUsed.put(parmName, value);
@@ -517,38 +569,79 @@
 		_predicateScore = score;
 	}
 
-	/*
+	/**
 	 * Picks the score in this order: final score override, score override,
 	 * predicate score, original marketer score.
+	 * 
+	 * @return the score, or null if no source has one
 	 */
 	public Double getLearningScore() {
-		Double score = null;
-		// FINALSCORE wins over every other source; the cast means a non-Double value stored under
-		// that key throws ClassCastException here rather than falling through to the next source.
-		if ((_actualValuesUsed != null) && ((score = (Double) _actualValuesUsed.get("FINALSCORE")) != null)) {
-			// score passed in override by external learning engine
-			if (_isTraceEnabled) {
-				logger.trace("Using overriding final score:" + score + " for treatment:" + this.toString());
+		ScoreSource source = getLearningScoreSource();
+		Double score = getScoreFrom(source);
+		if (_isTraceEnabled) {
+			logger.trace("Using " + source.getDescription() + ":" + score + " for treatment:" + this.toString());
+		}
+		return score;
+	}
+
+	/**
+	 * Tells which source getLearningScore takes its score from.
+	 * 
+	 * @return the first source that has a score; MARKETER if none has, in which
+	 *         case the learning score is null
+	 */
+	public ScoreSource getLearningScoreSource() {
+		for (ScoreSource source : ScoreSource.values()) {
+			if (getScoreFrom(source) != null) {
+				return source;
 			}
-		} else if ((_overrideValues != null) && ((score = (Double) _overrideValues.getValue("SCORE")) != null)) {
-			// score overriden
-			if (_isTraceEnabled) {
-				logger.trace("Using overriding score:" + score + " for treatment:" + this.toString());
+		}
+		return ScoreSource.MARKETER;
+	}
+
+	/**
+	 * @param source
+	 * @return the score held by the given source, or null if it has no usable one
+	 */
+	private Double getScoreFrom(ScoreSource source) {
+		switch (source) {
+		case FINAL_SCORE_OVERRIDE:
+			return (_actualValuesUsed == null) ? null
+					: toScore(source, _actualValuesUsed.get(FINAL_SCORE_NAME));
+		case SCORE_OVERRIDE:
+			return (_overrideValues == null) ? null
+					: toScore(source, _overrideValues.getValue(OVERRIDE_SCORE_NAME));
+		case PREDICATE:
+			return getPredicateScore();
+		default:
+			return _score;
+		}
+	}
+
+	/**
+	 * Converts an override value to a score. A value that is not a number is
+	 * logged and treated as missing, so that the next source is used.
+	 */
+	private Double toScore(ScoreSource source, Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				Double score = Double.valueOf(((String) value).trim());
+				if (!score.isNaN() && !score.isInfinite()) {
+					return score;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, reported below
 			}
-		} else if ((score = getPredicateScore()) != null) {
-			// score computed locally by learning
-			if (_isTraceEnabled) {
-				logger.trace("Using predicate score:" + score + " for treatment:" + this.toString());
-			}
-		} else {
-			// original score computed by marketers (base or context-dependent)
-			score = _score;
-			if (_isTraceEnabled) {
-				logger.trace("Using original marketer score:" + score + " for treatment:" + this.toString());
-			}
-		}
-		return score;
-
+		}
+		logger.error("Ignoring " + source.getDescription() + " '" + value
+				+ "' because it is not a usable number, for treatment:" + this.toString());
+		return null;
 	}
 
 	public String getTreatmentCode() {
@@ -587,7 +680,8 @@
 
 		sb.append(" Final score from learning=");
 		// Unlike getLearningScore this does not guard _actualValuesUsed against null.
-		sb.append((Double) _actualValuesUsed.get("FINALSCORE"));
+		// Printed as it was passed in, whatever its type.
+		sb.append(_actualValuesUsed.get(FINAL_SCORE_NAME));
 
 		sb.append(" _learningMode=");
 		sb.append(_learningMode);
